The "全部" shortcut on the withdrawal form always fills in the whole withdrawable balance, whatever payout channel is selected. When aliPay is selected and the balance is above the 5000 yuan single-withdrawal limit, the shortcut produces an amount that the submit button then rejects with a toast. The user has to work out and type a smaller figure by hand. With aliPay selected, the shortcut should fill in the largest amount that can actually be submitted and briefly say why. The card channel should keep filling the full balance.

Today the `activity_tixian2_allTv` click in `bindClick` formats `maxAmount` with `new DecimalFormat("##0.00")` and writes it into `priceEdit`. Writing the text runs the text watcher, which calls `checkAmount`. That only tests the amount against the range 1 to `maxAmount` and checks that the selected channel has an account, so the button turns on. The aliPay single-withdrawal limit is enforced only later, in the `activity_tixian2_bt` branch, by `Double.parseDouble(...)>5000` followed by the "支付宝提现单笔不得超过5000元" toast and a return. The shortcut and the submit check therefore disagree: the shortcut offers an amount that submit refuses, and it is the one place in the form where the app picks a number for the user.

Take a balance of 8000 with aliPay selected. Tapping "全部" fills "8000.00", `checkAmount` enables submit because 8000 is within [1, 8000] and `aliPayNum` is known, and tapping submit gives the limit toast with no request sent. With the change, the same tap fills "5000.00" and shows a toast saying it was capped. Submit then parses 5000.0, which is not greater than the limit, and the fee check runs. With a balance of 300 the shortcut fills "300.00" before and after, and no extra toast appears. With the card channel selected and a balance of 8000, it still fills "8000.00", because that path has no client-side cap.

The limit currently lives only as the literal 5000 inside the submit branch. The shortcut and the submit check must agree on it exactly, so I move it to one named constant, `ALIPAY_SINGLE_LIMIT`, next to `maxAmount`, and use it in both places. That way a later change to the limit cannot leave the two out of step. I keep the existing toast text unchanged, so what users read at submit stays the same.

I put the capping rule in a small private helper, `fillAllAmount`, rather than inline in the switch. It mirrors `isAmountInRange` as a pure question about amounts and keeps the click handler readable. It returns `ALIPAY_SINGLE_LIMIT` only when `aliPayCheck` is checked and `maxAmount` is strictly above the limit; otherwise it returns `maxAmount`. The click handler shows the explanatory toast only when the returned amount is below `maxAmount`, so a balance of exactly 5000 fills "5000.00" silently, as it does today.

I considered folding the limit into `checkAmount` so that the button itself turns grey above 5000 on aliPay. That changes when submit is enabled for typed amounts too. It would also need the check-box listeners, which duplicate that logic with `isAmountInRange`, to learn the rule as well, and the user would lose the toast that explains the refusal. The request here is only that the shortcut give a usable figure, so I leave the enablement rules and the submit-time toast alone.

The shortcut reads the channel at the moment of the tap. If the user fills with aliPay, then switches to the card, the field keeps "5000.00" and can be filled again with the full balance by tapping once more. That seems right, since the shortcut is a one-shot fill, not a binding. The local variable declared in the switch case has a name that no other case uses, so it does not clash with the `intent` variable declared in the card case. Formatting keeps the existing `##0.00` pattern, so the capped value appears as "5000.00" and passes `ValidationUtils.isValidAmount` in the watcher in the same way the balance did.

The comment on the allTv case gains a sentence about the cap. The comment above the submit check still holds, because 5000 passes and 5000.01 is blocked under the constant exactly as under the literal.

A test should pin down that, with aliPay checked, the shortcut fills "5000.00" for balances of 8000 and 5000.01, and shows the toast for both. It should check that a balance of 5000 fills "5000.00" without the toast, and that a balance of 300 fills "300.00". It should also check that with the card checked and a balance of 8000 the field receives "8000.00". Finally, submit after the capped fill should reach the fee request instead of the limit toast.

@@ -74,6 +74,12 @@
      */
     private double maxAmount;
 
+    /**
+     * Largest amount a single aliPay withdrawal may carry; the submit click blocks anything above
+     * it, and the "全部" shortcut never fills more than this while aliPay is selected.
+     */
+    private static final double ALIPAY_SINGLE_LIMIT = 5000;
+
     private CarBean carBean;
     /**
      * Number of the selected card, empty until updateCarView copies it from carBean; checkAmount
@@ -290,6 +296,18 @@
     }
 
     /**
+     * The amount the "全部" shortcut fills in: the whole balance, except that with the aliPay
+     * channel selected it is capped at ALIPAY_SINGLE_LIMIT, so the filled amount passes the
+     * submit check. A balance of exactly the limit is returned unchanged.
+     */
+    private double fillAllAmount(){
+        if(aliPayCheck.isChecked() && maxAmount > ALIPAY_SINGLE_LIMIT) {
+            return ALIPAY_SINGLE_LIMIT;
+        }
+        return maxAmount;
+    }
+
+    /**
      * Inclusive range [1, maxAmount]. Unparseable text returns false instead of throwing, which is
      * why the check box listeners can call it without a try block.
      */
@@ -462,7 +480,7 @@
                                     // Client-side limit for a single aliPay withdrawal: 5000
                                     // passes and 5000.01 is blocked with a toast before any
                                     // request is made.
-                                    if(Double.parseDouble(priceEdit.getText().toString().trim())>5000) {
+                                    if(Double.parseDouble(priceEdit.getText().toString().trim())>ALIPAY_SINGLE_LIMIT) {
                                         ToastUtils.show(TiXianActivity2.this, "支付宝提现单笔不得超过5000元");
                                         return;
                                     }
@@ -499,8 +517,13 @@
 
                     case R.id.activity_tixian2_allTv:
                         // Setting the text runs the watcher, so filling in the full balance also
-                        // re-evaluates submit state.
-                        priceEdit.setText(""+new DecimalFormat("##0.00").format(maxAmount));
+                        // re-evaluates submit state. With aliPay selected the fill stops at the
+                        // single-withdrawal limit, and a toast says why the balance was not used.
+                        double fillAmount = fillAllAmount();
+                        if(fillAmount < maxAmount) {
+                            ToastUtils.show(TiXianActivity2.this, "支付宝提现单笔不得超过5000元，已按上限填写");
+                        }
+                        priceEdit.setText(""+new DecimalFormat("##0.00").format(fillAmount));
                         break;
                 }
             }
